Replacing the firewall app set through replaceFirewallApps tells the caller nothing about the outcome. A caller that wants to react only to the affected packages, or skip work when the list is the same as before, cannot find that out reliably. The call should report which packages entered the set and which left it. Callers that ignore the result must keep working as they do today.

replaceFirewallApps brings firewallApps in line with newApps by calling retainAll and then addAll under the instance lock, and it returns Unit. Both calls know whether they modified the set, but their results are dropped, and neither would say which packages were involved. The service calls the method as adapterConfig?.replaceFirewallApps(firewallApps), so after a new list arrives it has no way to learn from that call whether anything is different.

A caller cannot easily work this out alone. The set is updated in place, so a reference fetched before the call already shows the new contents afterwards. The caller would have to copy the set first, and another thread could run its own replacement between the copy and the call. The comparison therefore belongs inside the synchronized method. I compute newApps - firewallApps and firewallApps - newApps before the two mutating calls, because after them both differences would be empty. Kotlin's minus on a Set builds its result eagerly, so later updates of firewallApps do not alter the report.

Returning a Boolean would be smaller, but it only answers half of the question: a caller that wants to handle the affected packages still has to compare sets. It also invites a mistake, since joining the results of retainAll and addAll with || would skip addAll whenever retainAll removed something. I prefer a small nested class with added and removed, plus an isEmpty property for the caller that only wants to know whether to do anything. The two mutating calls stay as they are, so holders of an existing reference still see the new contents.

Take a set holding com.a and com.b, and a call with com.b and com.c. Today the set ends up with com.b and com.c, and the caller gets Unit. With the change the set ends up the same, added contains com.c and removed contains com.a. If the call is repeated with the same argument, both sets are empty and isEmpty is true. An empty newApps clears the set and lists every former entry in removed. The lock only orders replacements made through this method and fetches through the getter: code that modifies a fetched set directly at the same moment could still make the report slightly off, and I leave that as it is.

A call used as a plain statement compiles unchanged, because Kotlin lets the result be ignored. Only a place that relies on the Unit return type would notice, and I expect there is none, though that is worth checking. Tests should pin down the overlapping case, the repeated call and the empty argument. They should also check that a report from one call keeps its contents after a second replacement, and that a previously fetched reference reflects the new apps. The header comment describes how the method shares the lock, so I add the new result there too.

@@ -3,7 +3,8 @@
  * later reads. fromBundle copies required keys and returns null as soon as one is missing, while
  * optional keys keep their defaults. The mode string is turned into a TunnelMode only when
  * getTunnelMode is called. The firewall app set may be read and replaced from several threads, so
- * its getter and replaceFirewallApps share the instance lock.
+ * its getter and replaceFirewallApps share the instance lock. replaceFirewallApps also reports
+ * which packages it added and removed.
  */
 package tunnel
 
@@ -46,12 +47,32 @@
         return TunnelMode.valueOf(mode.uppercase())
     }
 
+    /**
+     * Makes the firewall app set contain exactly newApps and returns the difference to the
+     * previous contents. The difference is empty when newApps holds the same packages as before.
+     */
     @Synchronized
-    fun replaceFirewallApps(newApps: Set<String>) {
+    fun replaceFirewallApps(newApps: Set<String>): FirewallAppsChange {
+        // Both differences must be taken before the set is updated. They are copies, so later
+        // replacements do not alter them.
+        val added = newApps - firewallApps
+        val removed = firewallApps - newApps
         // The set is updated in place, so anyone already holding a reference to it
         // sees the new contents.
         firewallApps.retainAll(newApps)
         firewallApps.addAll(newApps)
+        return FirewallAppsChange(added, removed)
+    }
+
+    /**
+     * The packages that entered and left the firewall app set in one replacement.
+     */
+    class FirewallAppsChange(
+        val added: Set<String>,
+        val removed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     companion object {
